Preference values of type DIR_PATH are maps, yet code holding an already typed value can get only an integer, string or boolean back from ValueConverter. Offer the same checked access for DIR_PATH values, so that a wrong type gives the usual labelled cast error. Existing conversions must stay as they are.

The header comment describes DIR_PATH values as JSON maps handled by Jackson, and then names the single-type helpers as toInteger, toString and toBoolean, which only cast an already typed object. So a map is a value kind the class converts, but it has no single-type helper. IntegerValueLimitValidator already reads its value through ValueConverter.toInteger; a similar consumer of a directory value has to write its own cast, and a wrong type then surfaces as a bare ClassCastException without the category and value labels.

I add toMap with the same three parameters and the same shape as toBoolean: cast inside a try, and on a RuntimeException throw what getValueCastException builds, here with DataType.DIR_PATH as the expected type. Parsing a JSON string inside the helper would be tempting, but the header says these helpers only cast, and mixing the two would hide a caller that forgot to convert. I return Map<?, ?> instead of Map<String, Object>, because the cast can check only that the object is a Map. Claiming entry types would need an unchecked cast and could fail later, far from the labels.

Take a map holding path = /tmp. Today the caller casts it by hand; with toMap the same instance comes back, uncopied. Take the string {"path":"/tmp"} instead: a hand-written cast throws a plain ClassCastException, while toMap throws the exception from getValueCastException, its message built from both labels, DIR_PATH, the value and the caught exception. For null I return null, which is probably what the neighbouring helpers do as well; turning it into an empty map would blur an absent value with an empty one.

The header comment lists the helpers by name, so it has to include the new one. Nothing in toBoolean changes, and no existing signature is touched. A test should pin down that a map comes back as the same instance, that null stays null, and that both a JSON string and an Integer are rejected with the cast error for DIR_PATH.

@@ -2,8 +2,8 @@
  * Every overload that takes the type name as a string first parses it into the DataType enum, then
  * hands it to the enum overload. The enum overload's switch picks a per-type codec: strings pass
  * through, integers and booleans use their text forms, and DIR_PATH values are JSON maps handled
- * by Jackson. The single-type toInteger, toString and toBoolean helpers only cast an already typed
- * object. Private factory methods build each exception from a ValueMessages text.
+ * by Jackson. The single-type toInteger, toString, toBoolean and toMap helpers only cast an already
+ * typed object. Private factory methods build each exception from a ValueMessages text.
  */
 package com.quabevel.pro.preference.core.service.value;
 
@@ -182,6 +182,25 @@
     }
 
     /**
+     * Casts a DIR_PATH value to its map form. A JSON string is rejected, because no parsing
+     * happens here, and null passes through as null.
+     */
+    public static Map<?, ?> toMap(
+            final String categoryLabel,
+            final String valueLabel,
+            final Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (Map<?, ?>)value;
+        } catch (RuntimeException e) {
+            throw getValueCastException(categoryLabel, valueLabel, DataType.DIR_PATH, value, e);
+        }
+    }
+
+    /**
      * Casting null to String succeeds, so a null value comes back as null without an explicit
      * check.
      */
